When the pager reports a current page that has no title, the page composition fails with a bare IndexOutOfBoundsException from the list lookup, and an empty title list is accepted silently. Both cases should fail with a message naming the page and the number of titles.

On every composition the page reads `$pagerState.getCurrentPage()` and passes it straight to `$visiblePages.get(currentPage)`. If the pager has more pages than there are titles, that lookup throws IndexOutOfBoundsException. Its text comes from whichever List implementation the caller handed in. It does not say that the pager and the title list disagree, so someone looking at a crash inside a HorizontalPager lambda has to work out the cause alone. An empty list is the worst form of the same mismatch, because no page can ever succeed. Yet the constructor stores it, and the failure only appears later inside composition.

I want two checks that both serve this one contract, that every page the pager can report has a title. The constructor rejects an empty list with an IllegalArgumentException, so the mistake is reported where the lambda is built. In `invoke`, I check the current page explicitly against `0` and `size()` before the lookup. If it fails, I throw IllegalStateException with the page index and the title count. I prefer this to clamping the index or falling back to a default title. A fallback would quietly show the wrong heading and hide a real wiring error between the pager and its title list.

Here is an example. With two titles and the pager on page 2, the code today throws IndexOutOfBoundsException with an implementation-specific message. After the change it throws IllegalStateException with "No title for pager page 2; visiblePages holds 2 titles". With two titles and page 1, nothing changes, and the title at index 1 is published as before. Callers see two differences. The exception type for an out-of-range page changes from IndexOutOfBoundsException to IllegalStateException. An empty list now fails at construction instead of at first composition. The caller that builds this lambda for the shipment screens probably passes a non-empty list of tab titles, so it should be unaffected, but that still has to be checked.

The comment above the lookup currently says that `get` throws IndexOutOfBoundsException, and that will no longer be true, so it has to be rewritten. Tests should cover construction with an empty list, a current page equal to `size()`, and a valid page, and should check the message text.

@@ -70,6 +70,9 @@
      */
     public TransactionPagerPage(List list, PagerState pagerState, LazyListState settings, MutableState selectedPagerTitle, TransactionHistoryViewModel transactionHistoryViewModel, Context context, MutableState prevPageState, MutableState prevPageUrl, MutableState nextPageUrl, MutableState nextPageState, MutableState sortedItems, NavController onItemClick, MutableState filteredItems) {
         super(4);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("visiblePages must hold a title for every pager page, but it is empty");
+        }
         this.$visiblePages = list;
         this.$pagerState = pagerState;
         this.$settings = settings;
@@ -95,7 +98,11 @@
         // Uses the pager's current page rather than the page being composed, so every composed
         // page writes the same title.
         int currentPage = this.$pagerState.getCurrentPage();
-        // get throws IndexOutOfBoundsException when currentPage is not below visiblePages.size().
+        // A current page without a matching title means the pager and visiblePages disagree, so
+        // fail with a message naming both instead of a bare index error from the list.
+        if (currentPage < 0 || currentPage >= this.$visiblePages.size()) {
+            throw new IllegalStateException("No title for pager page " + currentPage + "; visiblePages holds " + this.$visiblePages.size() + " titles");
+        }
         this.$selectePagerTitle$delegate.setValue(this.$visiblePages.get(currentPage));
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-492369756);
